The search test repeats itself. The contacts and disease searches each spell out the same checks on the started intent, and picking a category row is written as a cast-and-parent expression each time. This buries what differs between categories and makes it easy for the copies to drift apart. The scenario should read as category, keyword and expected screen, with every existing check kept.

The test walks one scenario through three categories, and two pieces of mechanics recur on the way. After the contacts search and again after the disease search it takes the next started intent, compares the component's class name with the expected activity, and compares the SearchActivity.CONDITION extra with the upper-cased keyword. Only the activity class and the keyword differ. Selecting 疾病 and 医生 likewise repeats a lookup of the label, a cast of its parent to View and a click. A reader has to compare the copies to see that they do the same thing, and a check sharpened in one could easily be missed in the other.

I give each piece one home in a private static method: chooseCategory takes the list and the label, and assertSearchStarted takes the expected activity class and the keyword. I considered one larger method that picks a category, types, submits and checks, but the steps do not line up. Contacts is searched without tapping a row first, the disease search is submitted through the editor action while contacts uses the button, and the doctor search is followed into a running screen. Folding those together would need flags, or would lose the variety in how the search is submitted. Splitting the scenario into separate tests would repeat the sign-in and change what is covered in a single pass, so I leave it whole.

For contacts, the present lines expect the class name of ContactSearchHisActivity and the extra ZHANG after zhang is typed. With the new lines, assertSearchStarted(ContactSearchHisActivity.class, "ZHANG") makes the same two comparisons in the same order. If the extra arrived as zhang, both forms would fail on the second comparison. For diseases, typing gxy still demands HealthBKDiseaseSearchListActivity and GXY. A failure is now raised inside the shared method, but the stack trace still leads to the calling line in the test, so it stays clear which category broke.

The one thing to be careful about is that reading the started intent probably consumes it. The shared check therefore reads it exactly once into a local and is called once per search, at the points where the intent is read today. The doctor search keeps using TestApp.follow, because it needs the launched activity to look for 李医生 and to confirm that 陈医生 is absent; the new check would take that intent away from it.

The label and hint assertions for 疾病 stay in the test body, since they are stated for that category only and I do not want to assume the hint for 医生. The remark that the intent is read without launching the screen currently speaks of contacts alone, so it moves to the shared method and is worded for any screen. The remark about zhang arriving as ZHANG stays beside its call, where the typed keyword is. No new import is needed, as Intent, View and RecyclerView are already in use.

@@ -50,23 +50,18 @@
 
         keyword.setText("zhang");
         search.findViewById(R.id.btnSearch).performClick();
-        // nextStarted reads the intent without launching it, so the contacts screen never runs.
-        Intent contacts = TestApp.nextStarted();
-        assertEquals(ContactSearchHisActivity.class.getName(), contacts.getComponent().getClassName());
         // Typed as zhang, the keyword arrives as ZHANG.
-        assertEquals("ZHANG", contacts.getStringExtra(SearchActivity.CONDITION));
+        assertSearchStarted(ContactSearchHisActivity.class, "ZHANG");
 
-        ((View) TestApp.findText(types, "疾病").getParent()).performClick();
+        chooseCategory(types, "疾病");
         assertEquals("疾病", ((TextView) search.findViewById(R.id.btnFilter)).getText().toString());
         assertEquals("搜索疾病", keyword.getHint().toString());
         keyword.setText("gxy");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent diseases = TestApp.nextStarted();
-        assertEquals(HealthBKDiseaseSearchListActivity.class.getName(), diseases.getComponent().getClassName());
-        assertEquals("GXY", diseases.getStringExtra(SearchActivity.CONDITION));
+        assertSearchStarted(HealthBKDiseaseSearchListActivity.class, "GXY");
 
         // 医生 opens the doctor search, which searches the keyword at once
-        ((View) TestApp.findText(types, "医生").getParent()).performClick();
+        chooseCategory(types, "医生");
         keyword.setText("李");
         search.findViewById(R.id.btnSearch).performClick();
         DoctorSearchActivity doctors = TestApp.follow();
@@ -76,4 +71,19 @@
         TestApp.idleUntil("the doctors named 李", () -> TestApp.findText(found, "李医生") != null);
         assertNull(TestApp.findText(found, "陈医生"));
     }
+
+    /** Taps the row that carries the given label in the list of search categories. */
+    private static void chooseCategory(RecyclerView types, String label) {
+        ((View) TestApp.findText(types, label).getParent()).performClick();
+    }
+
+    /**
+     * Checks that the next started intent opens the given search screen with the given keyword.
+     * nextStarted reads the intent without launching it, so that screen never runs.
+     */
+    private static void assertSearchStarted(Class<?> screen, String keyword) {
+        Intent started = TestApp.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra(SearchActivity.CONDITION));
+    }
 }
